The boost result page keeps its state only in memory. When it is recreated, for example after a rotation or after the system reclaims the process while the user is away, it starts over. The count replays from zero to a newly rolled percentage and the "beats users" figure is rolled again. Back presses are also ignored for another three seconds. Users who already saw "已加速18%" can come back to a different number. The page should keep the numbers it first chose. If it had already shown the result, it should return straight to that result.

Today the page draws its two figures at different times. The boost percentage is a local, endPercent, that startCountAnimation computes as new Random().nextInt(11) + 15, so a value from 15 to 25. The anonymous AnimatorListenerAdapter added to the animator captures it and hands it to onCountAnimationEnd(int). The second figure, "网速打败全国%d%%用户", is rolled inside onCountAnimationEnd as new Random().nextInt(19) + 80, so 80 to 98. isResultShown flips to true in that same method. All three values live only in the activity instance, and none of them goes into the saved instance state.

A configuration change or process recreation builds a fresh instance. That instance runs initData again and calls startCountAnimation with countAnimator null. The random draw runs again, the three-second count replays, and until it ends onBackPressed does nothing because isResultShown is false again. Take a user who saw "已加速18%" and "网速打败全国91%用户" and then rotates the phone. With the present lines they watch a new count that may end at 23 and then read 85%. For three seconds the back key is dead on a page they had already finished. The result changing under them is the part that reads as a bug, because the number is supposed to describe a boost that already happened.

I want the chosen numbers and the shown flag to go through the standard saved state. A recreated page then uses the same numbers. If the result had already been shown, it goes straight to the result panel with no count. If the count had not finished, it replays toward the same end value it was heading for. This is a feature of this page's own job, keeping its presented result stable. It is not generic plumbing.

The first structural step is to lift endPercent out of the local scope into a field, next to a new beatPercent field. Zero means "not chosen yet". That is safe because the ranges 15–25 and 80–98 never contain zero. startCountAnimation only rolls endPercent when it is still zero, so a restored value wins. The beat percentage is rolled lazily in the same way, at the moment the result is first shown. I keep the roll there rather than moving it to startup so the order of random draws on a fresh page stays exactly as it is. A fresh page behaves as before.

Next, the body of onCountAnimationEnd becomes a parameterless showResult. It reads the fields, fills tvResult1 and tvResult2, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets isResultShown and registers the finishing action handler. The animator listener calls it when the count ends. initData calls it directly when the restored isResultShown is true, and it skips startCountAnimation entirely in that case. Folding both paths into one method means the restored page also gets the setActionClickListener registration. Without it, the action button on a restored result page would keep the pre-result handler that opens SpeedTestActivity instead of finishing.

For the saving side, onSaveInstanceState writes the boolean and the two ints under three private keys. I declare it public. The file already widens onActivityResult and onDestroy to public, and widening is legal whatever BaseActivity declares, so the override compiles either way.

Restoring is the subtle part. initData does not receive the bundle, and initData is almost certainly invoked from BaseActivity's onCreate. It still has to be checked, but the layout work in initData only makes sense there. onRestoreInstanceState would come too late: it runs after onStart, by which time startCountAnimation has already started with a new random value. So I override onCreate, also public, and read the three values from savedInstanceState before calling super.onCreate. That way they are in place when initData decides what to do. A null bundle leaves the field defaults, so a first launch is untouched.

I considered restoring in onRestoreInstanceState and then calling countAnimator.end() to jump to the result. The animator was built with the freshly rolled end value, though, and its listener would show that value unless the fields were overwritten first. It also briefly runs a count that is then thrown away. Reading the bundle before initData avoids both problems and keeps one straight path.

The interaction with onDestroy needs care. Cancelling the animator delivers onAnimationEnd, so a page destroyed mid-count runs showResult during destruction. On a configuration change, onSaveInstanceState has already run by then, so the saved flag is still false and the saved endPercent is the target the count was heading for. The new instance replays the count to that same value. If beatPercent had not been rolled yet it is saved as zero and rolled when the new count ends. That is fine, because the user never saw it. The comment in onDestroy names onCountAnimationEnd, so it has to name showResult instead.

The field comments change as well. isResultShown's comment says it stays false until onCountAnimationEnd runs, and it now also becomes true when a recreated page restores the result. The countAnimator comment says the end percentage is reused. That is still true, but the percentage now lives in a field, so I rewrite that comment to say the animator is created once per page instance. The class header describes only the counting path, so it gets one sentence about the restored path. Back behaviour, the throttle key "onBackPressed" with 800 ms, onActivityResult and finish() with LAUNCH_APP all stay as they are.

Imports needed are android.os.Bundle for both overrides and androidx.annotation.NonNull for the outState parameter. androidx.annotation is already in use through Nullable.

The edge cases are mostly about the zero sentinel. A restored bundle with isResultShown true always carries non-zero endPercent, because showResult can only run after startCountAnimation has set it. Even so, showResult rolls beatPercent itself if it is zero, so it never prints "0%". If an older saved state is missing the keys, the defaults are false and 0, which behaves exactly like a first launch.

A test should pin a few things down. Recreating the activity after the result is shown must display the same two strings immediately. isResultShown must be true right away, so a back press goes to tryFinish without waiting for a count. The action button must then finish rather than open SpeedTestActivity. Recreating mid-count must end on the same endPercent. A first launch must still count from 0 to a value in 15–25 and then show a beat value in 80–98.

With the example above, the present lines give 18/91 and then, after rotation, a fresh count to something like 23/85 with back blocked for three seconds. The new lines give 18/91 before rotation and 18/91 immediately after it, with back handled at once. For a rotation at one second into a count toward 21, the present code restarts toward a new random target. The new code restarts from 0 toward 21 and then rolls the beat figure once.

@@ -4,7 +4,9 @@
  * swap, back presses do nothing. Afterwards, back presses and the action handler call tryFinish,
  * which first gives OptimizationTipsDialog a chance to launch. The action button and the result
  * panel open SpeedTestActivity, and any RESULT_OK returned to this page closes it. finish()
- * restarts the app when the incoming intent carries LAUNCH_APP.
+ * restarts the app when the incoming intent carries LAUNCH_APP. Both percentages and whether the
+ * result was shown are kept in the saved instance state, so a recreated page shows the same numbers
+ * and, if the result was already shown, returns to it directly without counting again.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,10 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.device.ActivityUtils;
@@ -34,16 +38,27 @@
 //加速完成页面activity
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
-    /**
-     * Stays false until onCountAnimationEnd runs; it decides whether back presses do anything.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_END_PERCENT = "state_end_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+
+    /**
+     * Stays false until showResult runs, either at the end of the count or when a recreated page
+     * restores the result; it decides whether back presses do anything.
      */
     private boolean isResultShown = false;
     /**
-     * Created once; if startCountAnimation runs again, the same animator and end percentage are
-     * reused.
+     * Created once per page instance; if startCountAnimation runs again, the same animator and end
+     * percentage are reused.
      */
     private ValueAnimator countAnimator;
     private TextView percentView;
+    /**
+     * The boost percentage (15–25) and the "beats users" percentage (80–98). Zero means not chosen
+     * yet; once chosen they are kept in the saved state so a recreated page shows the same numbers.
+     */
+    private int endPercent;
+    private int beatPercent;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,26 @@
         return Color.parseColor("#368FFF");
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place when initData decides between
+        // replaying the count and showing the result directly.
+        if (savedInstanceState != null) {
+            isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            endPercent = savedInstanceState.getInt(STATE_END_PERCENT, 0);
+            beatPercent = savedInstanceState.getInt(STATE_BEAT_PERCENT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putInt(STATE_END_PERCENT, endPercent);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -92,7 +127,12 @@
 
         ViewClickUtil.setThrottledClick(findViewById(R.id.tv_action), this::onActionClick);
 
-        startCountAnimation();
+        if (isResultShown) {
+            // A recreated page that had already shown the result goes straight back to it.
+            showResult();
+        } else {
+            startCountAnimation();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
     }
@@ -102,15 +142,17 @@
      */
     private void startCountAnimation() {
         if (countAnimator == null) {
-            // 随机加速百分比 15~25
-            int endPercent = new Random().nextInt(11) + 15;
+            // 随机加速百分比 15~25，页面重建时沿用已保存的值
+            if (endPercent == 0) {
+                endPercent = new Random().nextInt(11) + 15;
+            }
             countAnimator = ValueAnimator.ofInt(0, endPercent);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    onCountAnimationEnd(endPercent);
+                    showResult();
                 }
             });
         }
@@ -121,9 +163,13 @@
         countAnimator.start();
     }
 
-    private void onCountAnimationEnd(int endPercent) {
+    private void showResult() {
+        // Rolled only once per result; a restored value is shown unchanged.
+        if (beatPercent == 0) {
+            beatPercent = new Random().nextInt(19) + 80;
+        }
         ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", endPercent));
-        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
         findViewById(R.id.anim_ripple).setVisibility(View.GONE);
         findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
         findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
@@ -179,8 +225,8 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // On Android, cancel also delivers onAnimationEnd, so onCountAnimationEnd runs here if
-            // the count was still playing.
+            // On Android, cancel also delivers onAnimationEnd, so showResult runs here if the count
+            // was still playing.
             countAnimator.cancel();
         }
         super.onDestroy();
